Packing a category add request whose stored name or extend data length does not match the actual bytes silently produces a corrupt packet. Packing should instead fail with an error naming the field and both lengths, before anything is written. Consistent requests must pack as before.

The comment on nameLen already admits the weakness: the payload length and the written prefix both come from the stored value, while name is a public array that anyone can assign without going through setName. When the two drift apart, packet goes straight to super.packet and then on to the fields, with nothing comparing them. The sender gets no error, and the receiver is left with a frame whose boundaries are wrong. The extend data has the same kind of stored length beside its array, so it needs the same protection.

I want the check at the very top of packet, ahead of super.packet, because the superclass call probably writes a header that already depends on the payload length. Failing there means this method has put nothing into the buffer. Recomputing the length silently while packing is the tempting alternative, but the caller has probably sized the buffer from the old value by then, so it would only move the failure. Making the fields private would break any code that assigns them today. IllegalStateException fits, since the fault lies in the packet's own state and not in the buffer argument.

Take a name assigned directly as the five bytes of "Light" while nameLen is still 0. Today the prefix says 0 and the five bytes probably follow anyway, so a reader would take the first two letters as the next length. With the check, packing stops with "Category name is 5 bytes but its stored length is 0". A five-byte name with nameLen 5 passes and packs as now. An array of 40000 bytes can never equal a short, so it is rejected too, even if it came in through the setter.

A null array counts as zero bytes, so a request without extend data still packs as long as its stored length is 0. I expect the setters' length helper to return 0 for null, but that has to be checked. The cloud and local add-category tasks both build this packet and should notice nothing when their lengths agree. The nameLen comment has to change, because a mismatch no longer reaches the wire. Tests should pin the message for each field, an unchanged buffer position after a rejection, and a successful pack with null extend data.

@@ -21,8 +21,8 @@
 
     /**
      * setName sets this together with name. Both the payload length and the written prefix use
-     * this stored value, so assigning name directly, without the setter, can make the prefix
-     * disagree with the bytes actually written.
+     * this stored value, so packet refuses to write anything when name was assigned directly,
+     * without the setter, and its real length differs from this one.
      */
     public short nameLen;
     public byte[] name;
@@ -75,8 +75,23 @@
         return this;
     }
 
+    /**
+     * Fails when a stored length does not describe its bytes; a null array counts as empty.
+     */
+    private static void checkStoredLength(String field, short storedLen, byte[] bytes) {
+        int actualLen = bytes == null ? 0 : bytes.length;
+        if (actualLen != storedLen) {
+            throw new IllegalStateException("Category " + field + " is " + actualLen
+                    + " bytes but its stored length is " + storedLen);
+        }
+    }
+
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Checked ahead of the header, so that a rejected packet leaves the buffer untouched.
+        checkStoredLength("name", this.nameLen, this.name);
+        checkStoredLength("extendData", this.extendDataLen, this.extendData);
+
         super.packet(buffer);
         buffer.putInt(this.timestamp)
                 .putShort(this.msgId)
